Phone logins only work smoothly for numbers under calling code 86. Any account that is neither an email nor already contains a "-" is sent with 86 in front, so someone elsewhere must know to type the "44-" form by hand.

Let the login screen choose the calling code, show the current choice, and learn when a choice is not usable. 86 stays the default. A number typed with a plus sign and the chosen code should not carry that code twice. Emails and accounts with a "-" must be sent as they are now.

The decision about the account format sits at the top of loginByAccount. It copies account into dealAccount, and if the text is not an email and contains no "-", it replaces the copy with "86-$account". The rest of the method encrypts dealAccount and sends it as the username. The literal 86 is the whole problem: nothing in the view model lets a screen say that the number belongs to another country.

There is a way around it today, because an account that contains "-" passes through untouched. A user who types 44-7700900123 gets exactly that string sent. That relies on the user knowing an internal format, though, and a plain 7700900123 silently becomes 86-7700900123, which is a different phone number. The useful thing about this path is that it shows the format in use: code, hyphen, number. Supporting other codes therefore needs no new request field, only a different value before the hyphen. Whether the server accepts every code is something I still have to check with whoever runs it.

I want the chosen code to be state on the view model, not a third parameter of loginByAccount. LoginActivity is built on LoginVM, and its generated binding takes a LoginVM as its view model, so state held here can be displayed through the binding in the same way as verCodeText. It also leaves the signature of loginByAccount alone, so whatever calls it with an account and a password keeps compiling and keeps getting 86 until somebody picks another code.

The state takes two forms. countryCode holds bare digits, because that is what goes before the hyphen. countryCodeText is a StringObservableField holding the same digits with a leading plus sign, because that is how people recognise a calling code. Two values can drift apart, so countryCode has a private setter, and selectCountryCode is the method that changes both together. The observable itself can still be set from outside, as verCodeText can, but doing so would alter only the label and never the login.

selectCountryCode accepts either 44 or +44, since a picker may hold the code in either form. It trims the input, drops one leading plus sign, and then requires one to three digits with a first digit that is not zero. That is the shape of international calling codes. I do not want a table of real countries here: it would need maintenance, and it would claim knowledge of which regions the service supports. The consequence is that a well-formed but unassigned code is accepted, and the login then fails at the server as any wrong account would.

When the input does not fit, the method returns false and leaves both values as they were. Throwing would be too heavy for something a user may have typed, and falling back to 86 would repeat the present problem of quietly choosing a country for them. With a Boolean result, the screen can decide whether to show a message, and the last good choice stays in force.

The plus sign in the account field needs its own care. Once a screen shows +44 beside the input, people will paste full international numbers. Under the present lines, +8613800000000 becomes 86-+8613800000000, with the code present twice. So toLoginAccount checks whether the account starts with a plus sign followed by the chosen code and, if it does, keeps only what follows. It also drops whitespace directly after the code, so that +44 7700900123 works as well.

Two examples show the difference. With nothing selected, 13800000000 gives 86-13800000000 both today and afterwards, while +8613800000000 changes from 86-+8613800000000 to 86-13800000000. After selectCountryCode("+44") returns true, 7700900123 gives 44-7700900123 where today it gives 86-7700900123, and +447700900123 gives the same 44-7700900123.

Some inputs I deliberately leave alone. A number with a plus sign and a different code, such as +49 while 44 is chosen, still gets the chosen code in front of the whole text. Guessing the country from the digits would need the table I decided against, and it would override an explicit choice. A leading zero in a national number also stays, because some countries keep it in the international form and others drop it. An account that is only +44 becomes 44- with nothing behind it, which is no more valid than the 86-+44 it produces now.

The order of the checks matters for compatibility. Emails and anything containing "-" return before the plus sign is considered, so +44-7700900123 is sent exactly as typed, as it is today. The condition is the same one as before, turned round: the old code adds the prefix when both tests fail, and the new code returns early when either test succeeds. Whitespace is trimmed only when the code has been taken off, so an account without the plus form keeps every character it has now.

loginByAccount still works out dealAccount before it calls request, and I want to keep it there. If toLoginAccount ran inside the request block, it would read countryCode whenever that block happens to execute, and a quick change in the picker could affect a login that has already been submitted. Computing the value first fixes it at the moment of the call. The variable can then be a val, because nothing reassigns it.

The supporting pieces are small. The default code, the plus sign and the validation pattern go into a private companion, since the plus sign is used when reading a choice, when showing it and when recognising it in an account. The description at the top of the file needs a sentence on the new state, because it explains which fields the view observes. No screen offers the choice yet, so the login layout still needs a control that calls selectCountryCode and a label bound to countryCodeText.

A test should pin the default first: with no selection, a plain number gets 86- and countryCodeText reads +86. It should then select 44 and +44 and expect the same state from both, and try an empty string, 0, 044, 1234 and 4a, expecting false and an unchanged code each time. For logins, it should compare the value handed to the encryption step for a plain number, the plus form with and without a space, an email, and an account with a hyphen. The last two must come through unchanged whichever code is selected.

@@ -4,7 +4,9 @@
  * request, which posts a ResultState into loginLive or domainsLive for the view to observe. Query
  * values and the registerId come from the shared IotBase object, so getRegisterId should run
  * before loginByAccount, which sends whatever registerId holds. verCodeText and verCodeEnabled are
- * fields the countdown updates for the view.
+ * fields the countdown updates for the view. countryCode is the calling code loginByAccount puts in
+ * front of phone accounts; selectCountryCode changes it together with countryCodeText, which the
+ * view can show.
  */
 package com.quadanex.login.vm
 
@@ -40,6 +42,23 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class LoginVM : FileManagerVM() {
+    private companion object {
+        /**
+         * Calling code used until the view selects another one.
+         */
+        const val DEFAULT_COUNTRY_CODE = "86"
+
+        /**
+         * Sign written in front of a calling code in the international form of a number.
+         */
+        const val COUNTRY_CODE_MARK = "+"
+
+        /**
+         * One to three digits, the first of them not zero.
+         */
+        val COUNTRY_CODE_PATTERN = Regex("[1-9][0-9]{0,2}")
+    }
+
     private val authApi = HttpClient.getInstance().createService(AppApiService::class.java)
     private val loginApi = HttpClient.getInstance().createService(AuthApi::class.java)
 
@@ -52,6 +71,19 @@
         StringObservableField(appContext.getString(com.quadanex.login.R.string.register_get_code))
     val verCodeEnabled =
         BooleanObservableField(true)
+
+    /**
+     * Calling code put in front of phone accounts, digits only. It changes through
+     * selectCountryCode, which keeps countryCodeText in step.
+     */
+    var countryCode: String = DEFAULT_COUNTRY_CODE
+        private set
+
+    /**
+     * The selected calling code as the view shows it, with a leading plus sign.
+     */
+    val countryCodeText =
+        StringObservableField("$COUNTRY_CODE_MARK$DEFAULT_COUNTRY_CODE")
 
     fun onInputChanged(s: String?) {
 
@@ -77,6 +109,20 @@
         }, {}, times = 20, interval = 2000)
     }
 
+    /**
+     * Selects the calling code for the following logins, given with or without a leading plus sign.
+     * Returns false and keeps the current code if the input is not a well-formed calling code.
+     */
+    fun selectCountryCode(code: String): Boolean {
+        val digits = code.trim().removePrefix(COUNTRY_CODE_MARK)
+        if (!COUNTRY_CODE_PATTERN.matches(digits)) {
+            return false
+        }
+        countryCode = digits
+        countryCodeText.set("$COUNTRY_CODE_MARK$digits")
+        return true
+    }
+
     fun getTargetUrl() {
         val queryMap = HashMap<String, Any>()
         queryMap["tenantId"] = IotBase.tenantId
@@ -87,11 +133,8 @@
     }
 
     fun loginByAccount(account: String, pwd: String) {
-        var dealAccount = account
-        // Accounts without a "-" separator get the 86 prefix
-        if (!account.isEmail() && !account.contains("-")) {
-            dealAccount = "86-$account"
-        }
+        // Resolved before the request, so a later change of countryCode cannot affect this login
+        val dealAccount = toLoginAccount(account)
         request({
             // Both the password and the possibly prefixed account pass through ByteCipher.encrypt,
             // and the current registerId goes along as the Android notice setting.
@@ -103,6 +146,24 @@
                 )
             )
         }, loginLive, true)
+    }
+
+    /**
+     * Returns the account in the form the login request expects.
+     */
+    private fun toLoginAccount(account: String): String {
+        // Emails and accounts that already have a "-" separator are sent as entered
+        if (account.isEmail() || account.contains("-")) {
+            return account
+        }
+        // A number entered as "+<code><number>" already has the selected code, so take it off first
+        val internationalPrefix = "$COUNTRY_CODE_MARK$countryCode"
+        val number = if (account.startsWith(internationalPrefix)) {
+            account.removePrefix(internationalPrefix).trimStart()
+        } else {
+            account
+        }
+        return "$countryCode-$number"
     }
 
     fun startVerCodeCounter() {
